When the app starts, the log does not explain why the user landed on the login screen or on the fallback screen. It shows only two config values, records them as an error although nothing failed, and says nothing when the config check is bypassed. Each startup auth decision should be traceable from the log at a non-error level, with routing itself unchanged.

The only diagnostic in this part of the startup routing is a `Timber.e` call that prints `provider.isWebSSO()` and the `must_auth` parameter. Login, however, depends on three conditions: `isWebSSOOnFirstLaunch`, `isMustAuthNotLogged` and `isGuestProfileChoose`. The message is built before any of them is computed and does not include `isFirstLaunch`, so it cannot say which one opened login. It also uses the error level for a routine decision, which makes real failures harder to spot. When `isNotAuthLink(context)` is false, or when none of the three conditions holds, the later choice between the fallback intent and login leaves no log line of its own.

Take a launch where WebSSO is off, `must_auth` reads as true and `isMustAuthNotLogged` is true. Today the log says " is websso = false is auth startup = true", and login opens. The same text would appear if `isGuestProfileChoose` were the cause, or if no condition held and the fallback opened. With the new message, the same launch reports `isMustAuthNotLogged = true` next to the other two conditions, so the cause can be read directly. For a guest with `isAuthorizationNeeded` false and none of the three conditions true, the log ends with "Startup route: fallback intent, isGuest = true, isAuthorizationNeeded = false", where today these lines print nothing about the route.

I move the message below the three conditions and print their computed values. Adding one log call per condition would scatter the answer over several lines, and calling the profile methods again inside the message would defeat the short-circuiting of `&&`. Reading `isWebSSO` and `must_auth` into locals is safe, because the present message already reads both unconditionally. The locals also mean that the logged values are exactly the ones the decision uses. In the same way, `profiles.isGuest()` is read once before the final branch. It is the first operand there, so it is evaluated on every pass today as well.

I choose the info level because this is normal operation that is still worth having in a device log. Whether info lines reach release logs depends on which Timber trees are planted, and that still has to be checked. If some tree forwards only errors, the old line disappears from it, which is the intended effect. The skipped check gets its own line, since otherwise a missing condition message would look like a lost log. I leave the link itself out of every message, because a deep link can carry user data and the boolean `isAuthorizationNeeded` is enough to explain the route.

The conditions, the order of the branches and the started intents stay as they are. A test could plant a recording tree and pin down one launch per outcome: login through each of the three conditions, the skipped check, the fallback intent, and login for a guest whose deep link needs authorization. Each case should assert both the started intent and the reported values, and should confirm that none of these decisions is logged as an error.

@@ -136,18 +136,21 @@
         }
         if (isNotAuthLink(context)) {
             val provider = configParameterProvider as ConfigParameterProviderImpl
-            Timber.e(
-                " is websso = ${provider.isWebSSO()} is auth startup = " +
-                    "${provider.getConfigParameter("must_auth").toBooleanByOneOrDefault(true)}"
-            )
+            val isWebSSO = provider.isWebSSO()
             // must_auth is read with true as its default, so WebSSO on a first launch opens login
             // unless that parameter says otherwise.
-            val isWebSSOOnFirstLaunch = provider.isWebSSO() &&
-                provider.getConfigParameter("must_auth").toBooleanByOneOrDefault(true) && isFirstLaunch
+            val isAuthOnStartup = provider.getConfigParameter("must_auth").toBooleanByOneOrDefault(true)
+            val isWebSSOOnFirstLaunch = isWebSSO && isAuthOnStartup && isFirstLaunch
             val isMustAuthNotLogged = (configParameterProvider as ConfigParameterProviderImpl).isMustAuth() &&
                 !profiles.wasLoggedOnce()
             val isGuestProfileChoose = (configParameterProvider as ConfigParameterProviderImpl).isAuthStartProfileChoose() &&
                 profiles.getSelectProfileFlag(false) && profiles.isGuest()
+            // The last three values are the login conditions; if any is true, login opens.
+            Timber.i(
+                "Startup auth check: isFirstLaunch = $isFirstLaunch, isWebSSO = $isWebSSO, " +
+                    "must_auth = $isAuthOnStartup, isWebSSOOnFirstLaunch = $isWebSSOOnFirstLaunch, " +
+                    "isMustAuthNotLogged = $isMustAuthNotLogged, isGuestProfileChoose = $isGuestProfileChoose"
+            )
             // Any one condition is enough; for example, a must-auth config with a profile never
             // logged in opens login even when WebSSO is off.
             if (isWebSSOOnFirstLaunch || isMustAuthNotLogged || isGuestProfileChoose) {
@@ -157,14 +160,23 @@
                 )
                 return
             }
+        } else {
+            // isNotAuthLink is false only for a guest who opened a link with the app's own scheme.
+            Timber.i("Startup auth check skipped: guest opened an app link")
         }
         // Logged-in users, and guests whose link needs no authorization, go to the fallback
         // intent; only a guest whose deep link needs authorization reaches the login start below.
-        if (!profiles.isGuest() || !isAuthorizationNeeded) {
+        val isGuest = profiles.isGuest()
+        if (!isGuest || !isAuthorizationNeeded) {
+            Timber.i(
+                "Startup route: fallback intent, isGuest = $isGuest, " +
+                    "isAuthorizationNeeded = $isAuthorizationNeeded"
+            )
             profiles.notFirstLaunch()
             context.startActivity(fallbackIntent)
             return
         }
+        Timber.i("Startup route: login, the guest's deep link needs authorization")
         // notFirstLaunch is called on every path just before an activity starts, so the
         // first-launch state is consumed whichever screen opens.
         profiles.notFirstLaunch()
